Joining a topic from its own screen is unreliable at both ends. A tap on the join button before the topic's details have arrived does nothing, with no sign that it was noticed, and if the first load fails the button stays dead until the user happens to pull to refresh. After the create screen closes, the list still shows what it held before, so a dynamic just posted is missing. An early tap should be acknowledged and honoured once the details arrive, loading them again if necessary, and coming back from the create screen should show the topic afresh from the top.

The listener on `add_talk_btn` makes one safe call: if `viewModel.repTalk` is set, it passes the value to `DynamicCreateActivity.launchFromTalk`, and otherwise the tap is swallowed. `repTalk` is only filled by a page request, so the button is on screen before it can work. Its own comment admits that it does nothing in that state. On a slow connection, that is exactly when an eager user taps it.

The failing case is worse than the slow one. If the first request ends without details, `repTalk` stays null and no code behind the button asks for them again. Every further tap does nothing. The user has to work out that a pull to refresh, which calls `loadPage(true)`, also revives the button, and nothing on the screen connects the two.

The other end of the flow has a similar gap. The listener launches the create screen and forgets about it. Of the callbacks that run around leaving and returning, `onPause` only deals with the shared video player, and nothing here reloads on the way back. A user who posts to the topic therefore returns to the rows loaded earlier, and may wonder whether the post went through.

Callers start this screen with a `Talk` built from as little as a subject id and a subject name, for instance from the details and personal pages. I can't fall back on that object for an early join, because `launchFromTalk` is given the fuller details today. Waiting for those details keeps the create screen's input exactly as it is.

Disabling the button until the details arrive would be simpler, but it leaves the failed-load case unsolved and only makes the dead button look dead. I prefer to remember the tap. `joinTalk` tries to open the create screen at once, and if that isn't possible it sets `joinWhenLoaded` and turns the refresh spinner on, so the user sees that something is happening. It starts a load only when none is running.

To know whether a load is running, I count them in `runningLoads`. A boolean would go wrong when a pull to refresh overlaps with loading more, because the first request to end would clear it for both. `loadPage` increments the count, and `onLoadEnded` decrements it. All of this state should be touched on the main thread only, which holds as long as `applySchedulers` delivers there. The name and its use before view-updating observers suggest that it does, but it should be confirmed.

The place where the count goes down matters. `autoDispose(this)` can cancel a request when the activity's lifecycle moves on, and a cancelled request delivers neither a result nor an error. I therefore use `doFinally`, which runs on completion, error and disposal alike. It sits before `autoDispose`, so it still sees the cancellation. Relying on the observer's callbacks instead could leave the count stuck at 1, and then an early tap would wait for a load that no longer exists.

When a load ends, `onLoadEnded` turns the spinner off once the count is 0. `ListLoadObserver` receives `refreshLayout` and probably ends the refresh itself in the normal cases, so this mostly covers cancellation. If a join is waiting, it then calls `openCreate`, which reads `viewModel.repTalk` just as the button did. If the details are still missing and nothing else is running, the waiting join is dropped, so that a much later refresh doesn't open the create screen out of nowhere.

Take a first load that has failed, with `repTalk` null and no request running. Today a tap evaluates the safe call to null and ends there. With the new code, `runningLoads` is 0, so the tap sets `joinWhenLoaded` to true and calls `loadPage(true)`, which raises the count to 1. If that request brings the details, the count returns to 0 and the create screen opens. If it fails too, `joinWhenLoaded` goes back to false, and the next tap tries again.

Now take a tap during the very first load, when the count is already 1. No second request is sent, the spinner appears, and the create screen opens when that load ends. A tap when `repTalk` is already set still opens the create screen immediately, and no load is started before it.

A waiting join must not outlive the user's attention. If they go to the home screen or open something else while the load runs, launching the create screen over that would be intrusive. `onPause` therefore clears `joinWhenLoaded` before it looks at the player. The player check itself stays the same, although the comment at the top of the file needs rewording, since `onPause` no longer does only player work.

For the return, `openCreate` sets `reloadOnReturn`, and `onResume` consumes it. It scrolls to position 0, shows the spinner and calls `loadPage(true)`. The flag is false on the first `onResume`, so opening the screen doesn't load twice, and a return from any other screen leaves the list alone. The same request passes the topic's details to `bindTalk` again, so the header is refreshed along with the rows.

This reload also happens when the user backs out of the create screen without posting, and it costs them their place in the list. `launchFromTalk` is called as a plain statement with no result, so this screen can't tell the two cases apart. Getting a result back would mean changing the create screen's contract for all of its callers. One extra request after a cancelled post seems a fair price compared with hiding a successful one. Neither flag needs saving, since a recreated activity starts with a load anyway.

A test should tap the button while the first request is pending and check that exactly one request is made and that the create screen opens once it completes. A second test should fail the first request, tap, and expect a new request. A third should pause the activity while a join is waiting and expect no launch when the load ends. Finally, resuming after the create screen should trigger one first-page load, and resuming after a dynamic's details page should trigger none.

@@ -3,8 +3,10 @@
  * passes the Talk. initView fills the header with the topic's name, and each page request also
  * hands back the topic's details, so bindTalk can fill the rest of the header. Paging,
  * pull-to-refresh and video autoplay on scroll all work on one adapter. The adapter, the scroll
- * listener and the pause and release checks share TAG, so onPause and onDestroy act only when the
- * player's playTag is TAG.
+ * listener and the pause and release checks share TAG, so onPause and onDestroy touch the player
+ * only when its playTag is TAG. Joining the topic needs the details from a page request: joinTalk
+ * waits for them if they are not there yet, and onResume reloads the list after the create screen
+ * has been opened.
  */
 package com.altavan.community.ui.dynamics
 
@@ -41,7 +43,9 @@
 
 /**
  * A topic: its name, picture, heat and text over the dynamics posted to it, page by page; like,
- * follow, translate and report as in the feed, and join the topic with a new dynamic.
+ * follow, translate and report as in the feed, and join the topic with a new dynamic. A join tapped
+ * before the topic has loaded is carried out once it has, and the list starts afresh on the way
+ * back from the create screen.
  */
 @AndroidEntryPoint
 class TalkDynamicListActivity : Hilt_TalkDynamicListActivity() {
@@ -61,6 +65,16 @@
     private lateinit var rvDynamic: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var header: View
+
+    // Page requests that have been started and have not ended yet. A refresh and a load-more can
+    // overlap, so this is a count and not a flag.
+    private var runningLoads = 0
+
+    // The join button was tapped before the topic details had arrived.
+    private var joinWhenLoaded = false
+
+    // The create screen was opened from here, so the list may be out of date on the next resume.
+    private var reloadOnReturn = false
 
     private val dynamicAdapter by lazy {
         // The adapter and the autoplay scroll listener get the same TAG, which is compared with
@@ -109,11 +123,7 @@
         // layout so it can end the refresh.
         refreshLayout.setOnRefreshListener { loadPage(true) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.add_talk_btn).setOnClickListener {
-            // Until a page has returned the topic details, repTalk is null and the button does
-            // nothing.
-            viewModel.repTalk?.let { DynamicCreateActivity.launchFromTalk(this, it) }
-        }
+        findViewById<View>(R.id.add_talk_btn).setOnClickListener { joinTalk() }
     }
 
     override fun initData() {
@@ -129,12 +139,47 @@
     }
 
     private fun loadPage(refresh: Boolean) {
+        runningLoads++
         // bindTalk touches views, so it is posted with runOnUiThread on whatever thread the
         // callback comes.
         viewModel.getDynamicList(refresh, talk.id) { runOnUiThread { bindTalk(it) } }
             .applySchedulers()
+            // doFinally also runs when autoDispose cancels the request, which calls neither
+            // onComplete nor onError. It has to stand before autoDispose to see that.
+            .doFinally { onLoadEnded() }
             .autoDispose(this)
             .subscribe(ListLoadObserver(refresh, refreshLayout, dynamicAdapter))
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        // joinTalk and onResume turn the spinner on themselves, so it is turned off here however
+        // the last request ended.
+        if (runningLoads == 0) refreshLayout.isRefreshing = false
+        if (!joinWhenLoaded) return
+        // Without details and with no other request running, the waiting join is dropped. A later
+        // refresh must not open the create screen by surprise.
+        if (!openCreate() && runningLoads == 0) joinWhenLoaded = false
+    }
+
+    /** Opens the create screen for this topic, now or as soon as the topic details are loaded. */
+    private fun joinTalk() {
+        if (openCreate()) return
+        joinWhenLoaded = true
+        // The spinner tells the user that the tap was noticed.
+        refreshLayout.isRefreshing = true
+        // A running request will bring the details. With none running, the last one failed, so
+        // the first page is requested again.
+        if (runningLoads == 0) loadPage(true)
+    }
+
+    /** Returns false, and opens nothing, while the topic details are missing. */
+    private fun openCreate(): Boolean {
+        val repTalk = viewModel.repTalk ?: return false
+        joinWhenLoaded = false
+        reloadOnReturn = true
+        DynamicCreateActivity.launchFromTalk(this, repTalk)
+        return true
     }
 
     private fun likeDynamic(item: DynamicBean, position: Int) {
@@ -184,8 +229,22 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // Whether anything was posted is not known here, so every return from the create screen
+        // reloads from the first page.
+        rvDynamic.scrollToPosition(0)
+        refreshLayout.isRefreshing = true
+        loadPage(true)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a waiting join must not open the create screen over whatever
+        // comes next.
+        joinWhenLoaded = false
         // The shared player is paused only if this screen's list started it.
         if (GSYVideoManager.instance().playTag == TAG) GSYVideoManager.onPause()
     }
